The config section sends two links: the password recovery page and the universal link. Both reach callers as raw strings, so every screen that opens them has to trim, check for blank, parse, and decide whether the value is really a web address. Each one can get this slightly wrong. A missing, blank or malformed link should show up as "no usable link" in one consistent way. The raw strings must stay available and unchanged, and nothing about how the server payload is read should change.

Right now the class is a flat holder. `forget_password_url` and `universal_link` are plain `String` fields with the usual getter and setter. The header comment says it is a plain data holder with no validation. The comment on `universal_link` says it is stored as a raw string and not parsed here. So whatever the server puts in those two fields goes straight to the caller: null if the key was absent, empty or whitespace if the server sent a placeholder, or a relative fragment or something with a stray character if the backend is misconfigured.

Both values exist to be opened, one as a recovery page and one as a link into the app's web presence. That makes "is this usable?" a question about this bean's own data, not a generic concern. Today every consumer has to answer it separately, and the answers will drift. One spot may check only for null, so a blank string yields a dead button. Another may try to open "reset" with no scheme and fail deep inside a view.

I want the bean to offer a checked, parsed form of each link next to the raw getter. The checked form is a `java.net.URI`, or null when the value is absent or unusable. A boolean companion covers callers that only need to decide whether to show an entry point. The raw getters stay exactly as they are, so code that logs or forwards the string sees no difference.

I could tighten the setters to reject or normalise bad values on the way in, but I am not doing that. The setters are almost certainly what the JSON layer, or a test, uses to populate the bean. Changing what they store would change what `getForget_password_url()` returns, and that is observable. Keeping storage untouched and parsing on demand leaves the payload contract alone. I also considered caching the parsed `URI` in a field. A new instance field would be picked up by a field-reflecting deserializer or serializer, probably the one that fills this bean from the response, and that risks the stored format. Parsing is cheap, so the accessors parse each time and the class gains no field.

Naming matters for the same reason. If I called the new accessors `getForgetPasswordUri()`, a getter-introspecting serializer would treat them as bean properties and emit extra keys whenever the bean is written out. Names without the `get` prefix, `forgetPasswordUri()` and `universalLinkUri()`, avoid that. The booleans are named with `has`, which introspection does not treat as a property either. None of the existing method names change, so `RespConfigBean`'s `getConfig_resource` and `setConfig_resource` keep handling the same type with the same members.

The rule for "usable" lives in one private static helper so both links follow it identically. Null gives null. The value is trimmed, because servers often pad with whitespace, and an empty result gives null. Then `new URI(trimmed)` is attempted, and a `URISyntaxException` gives null rather than propagating. Accessors that answer "is there a link" should not throw for bad data. The URI must have a scheme, and that scheme, lower-cased with `Locale.US` so case-insensitivity does not depend on the device locale, must be exactly `http` or `https`. Finally `getHost()` must be non-null. The returned `URI` is built from the trimmed string, so callers never see the padding.

I am allowing `http` alongside `https` deliberately. Nothing in this class says the server always sends secure links, and refusing plain http would make a currently working recovery link vanish from the UI. That would be a behaviour change the task does not ask for. Restricting to those two schemes is still worth doing: a `javascript` or `mailto` value, or a custom scheme, is not something either feature is meant to open as a page, and the name of the recovery field says it is a url address.

Some examples. Suppose `forget_password_url` holds three spaces. Today `getForget_password_url()` returns the three-space string and a caller checking only for null treats it as present. With the change the raw getter still returns the three spaces, but `forgetPasswordUri()` returns null and `hasForgetPasswordUrl()` returns false. Suppose `universal_link` holds the bare word "reset". Today the getter returns "reset". Afterwards `getUniversal_link()` still returns "reset", while `universalLinkUri()` returns null because there is no scheme. Suppose the value is an https address with a leading space. The raw getter keeps the space, and the parsed accessor returns a URI whose scheme is `https`, whose host is the server's host, and which has no leading space.

There are a few edge cases to think through. A value like `http:/path` parses but has no authority, so `getHost()` is null and the result is null. That is right, because there is nothing to connect to. A host with an underscore makes `java.net.URI` fall back to registry-based authority with a null host, so such a link is reported as unusable. That is a conservative outcome I can accept, and it should be written down in a test so it does not surprise anyone later. An upper-case scheme such as `HTTPS` passes because of the lower-casing, and the original casing is preserved in the returned `URI`.

Comments that the change would make false need fixing. The header's "plain data holder with no validation" is no longer accurate once the bean offers checked accessors, so it should say the fields are stored as received and the two link fields also have parsed forms. The `universal_link` comment should keep "stored as a raw string", which stays true, but drop "not parsed here" and point at the on-demand accessor instead. I will also note on both raw getters that the value may be null, blank or malformed, and on the `forget_password_url` field that it is the raw value, so readers know where to go for the checked version. The Chinese inline comment on that field stays as it is.

The change needs three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All are in the standard library, and they go after the package line in front of the existing blank line before the class.

A test should cover these cases for both links: null, empty, whitespace-only, no scheme, a non-web scheme, http and https with padding, an upper-case scheme, and a scheme with no host. It should assert that the raw getters return the stored strings byte for byte in every case. It should also check that setting a value and reading it back through the setter and getter behaves exactly as before, which is the guarantee that the deserialization path is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Holds the main config section from the server: the appid, feature status flags, explanatory
- * texts and links. It is a plain data holder with no validation.
+ * texts and links. The fields are stored exactly as received; the two link fields also have
+ * parsed accessors that check the value before a caller opens it.
  */
 package com.zalneria.qssdk.http.response.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RespConfigResourceBean {
 
@@ -18,10 +23,14 @@
     //防沉迷提示文字内容
     private String child_explain;
     private int activity_swith; //活动通知开关
+    /**
+     * Raw value as received; forgetPasswordUri() gives the checked, parsed form.
+     */
     private String forget_password_url; //找回密码url地址
     private String realname_auth_explain; //实名认证时附加文字内容
     /**
-     * This is stored as a raw string and is not parsed here.
+     * This is stored as a raw string. The setter keeps it unchanged; universalLinkUri() parses it
+     * on demand and yields null when it is not a usable web link.
      */
     private String universal_link;
 
@@ -41,12 +50,28 @@
         this.child_explain = child_explain;
     }
 
+    /**
+     * Returns the raw value exactly as the server sent it, which may be null, blank or malformed.
+     */
     public String getForget_password_url() {
         return forget_password_url;
     }
 
     public void setForget_password_url(String forget_password_url) {
         this.forget_password_url = forget_password_url;
+    }
+
+    /**
+     * Returns the password recovery page as a parsed URI, or null when the server sent no link or
+     * the link is not an absolute http or https address with a host. Surrounding whitespace is
+     * ignored.
+     */
+    public URI forgetPasswordUri() {
+        return parseWebUri(forget_password_url);
+    }
+
+    public boolean hasForgetPasswordUrl() {
+        return forgetPasswordUri() != null;
     }
 
     public int getLogin_status() {
@@ -100,6 +125,9 @@
         this.activity_swith = activity_swith;
     }
 
+    /**
+     * Returns the raw value exactly as the server sent it, which may be null, blank or malformed.
+     */
     public String getUniversal_link() {
         return universal_link;
     }
@@ -107,4 +135,49 @@
     public void setUniversal_link(String universal_link) {
         this.universal_link = universal_link;
     }
+
+    /**
+     * Returns the universal link as a parsed URI, or null when the server sent no link or the
+     * link is not an absolute http or https address with a host. Surrounding whitespace is
+     * ignored.
+     */
+    public URI universalLinkUri() {
+        return parseWebUri(universal_link);
+    }
+
+    public boolean hasUniversalLink() {
+        return universalLinkUri() != null;
+    }
+
+    /**
+     * Shared check for both link fields: trims the value, parses it, and accepts it only when it
+     * has an http or https scheme (any case) and a host. Anything else yields null.
+     */
+    private static URI parseWebUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
